MvfImageDecoder wraps a single pool call in a nested class, and its public bitmapProvider field is declared with that private type, which no other class can name. Make the provider simpler to read and the field's declared type usable from outside, with the same bitmaps handed out.

The decoder hands out bitmaps through PooledBitmapProvider, a private inner class whose only member is getBitmap, and that method is one call to bitmapPool.get with the width, the height and Bitmap.Config.ARGB_8888. It takes a Javadoc block, an override and annotations to express one line. The class also leaks awkwardly: bitmapProvider is public, yet its declared type is private, so code in another file can read the field but cannot declare a variable of that type.

PooledBitmapProvider is concrete and implements only getBitmap, so MvfImageUtils.BitmapProvider can have no other abstract method and a lambda fits it. I declare the field as that interface and assign the lambda in the constructor, right where the pool arrives. Making the nested class public would solve the naming problem but keep the ceremony. Putting the lambda on the field declaration does not work, because bitmapPool is a blank final that is only assigned in the constructor, and the compiler rejects a read of it there. Inside the constructor the lambda can simply capture the pool parameter, which is never reassigned and is the same object stored in bitmapPool.

Results stay the same. Asking the provider for 20 by 8 calls get(20, 8, Bitmap.Config.ARGB_8888) on the pool today, and does exactly that afterwards. A null pool still stops at the checkNotNull call ahead of the assignment, so the lambda never captures null. The one thing a caller can notice is the declared type of bitmapProvider, which widens to the interface. Source that calls getBitmap through the field still compiles, though anything already built against the old field type needs a rebuild. The explicit @NonNull on the return goes away with the class; whether the interface method carries its own still has to be checked, but it has no effect at run time.

The file's opening comment names PooledBitmapProvider, so it has to speak of the BitmapPool instead, and the remark about ARGB_8888 moves next to the lambda. A test worth having passes a recording pool, calls bitmapProvider.getBitmap(20, 8) and checks that the pool sees that width, height and config. Existing decoder construction with a context, a pool and an MvfTransformer is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Decodes ImageData in the MVF format. MvfImageUtils builds a Bitmap from the bytes, the server id
- * and the color params of the IMAGE option, with pool-backed bitmaps from PooledBitmapProvider.
+ * and the color params of the IMAGE option, with bitmaps taken from the BitmapPool.
  * The MvfTransformer then fits that bitmap to the request, and the result is wrapped with the
  * anchor as an AnchoredBitmapResource.
  */
@@ -35,7 +35,7 @@
     @NonNull
     public final MvfTransformer mvfProcessor;
     @NonNull
-    public final PooledBitmapProvider bitmapProvider;
+    public final MvfImageUtils.BitmapProvider bitmapProvider;
     @NonNull
     public final BitmapPool bitmapPool;
 
@@ -43,7 +43,8 @@
         this.context = context;
         Preconditions2.checkNotNull(pool, "bitmapPool");
         this.bitmapPool = pool;
-        this.bitmapProvider = new PooledBitmapProvider();
+        // Every bitmap handed out is ARGB_8888, at whatever size MvfImageUtils asks for.
+        this.bitmapProvider = (width, height) -> pool.get(width, height, Bitmap.Config.ARGB_8888);
         this.mvfProcessor = mvfProcessor;
     }
 
@@ -82,16 +83,4 @@
         // Handles only the mvf format.
         return imageData.format == ImageData.Format.MVF;
     }
-
-    /**
-     * A {@link Bitmap} provider that takes its bitmaps from the bitmap pool.
-     */
-    private final class PooledBitmapProvider implements MvfImageUtils.BitmapProvider {
-        @Override
-        public @NonNull
-        Bitmap getBitmap(int width, int height) {
-            // Every bitmap handed out is ARGB_8888, at whatever size MvfImageUtils asks for.
-            return bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-        }
-    }
 }
